In `mergeMatches`, the rule for how the other event's teams fill the preferred event's sides is hard to read. The choice between kept, swapped and dropped is written out four times, separately for names and logos, so a slip in one copy could pair a team with the wrong badge. The blank-value and URL clean-up rules are also repeated inline. Tidy the style of this code so that each rule is stated once and a side's name and logos always travel together. Merged events, filtered image lists and all public signatures must stay exactly as they are.

`mergeMatches` combines two events, and its difficult part is deciding which of the other event's teams belongs on which side of the preferred event. The code computes a single `teamMatch` value for this and then interprets it four times. There is one `when` each for `mergedHome`, `mergedAway`, `otherHomeLogosToUse` and `otherAwayLogosToUse`, and each has the same three branches. The results are right today, but a reader has to compare twelve branches to be sure of that.

The cause is that a side is not represented as one thing. The code copies the other event into four separate locals, `otherHome`, `otherAway`, `otherHomeLogos` and `otherAwayLogos`, and nothing ties a name to its logos. If somebody later changed the `REVERSED` branch for names and forgot the one for logos, everything would still compile. The merged event would then show a team under its opponent's badge, which is a visible mistake on screen.

I want a small private type, `TeamSide`, that holds a name and its logo URLs. `otherHome` and `otherAway` then become two such values, and one `when` on `teamMatch` selects the pair that fills home and away. `SAME` gives home and away in order, `REVERSED` gives them swapped, and `UNKNOWN` gives two empty sides. After that, a name cannot be separated from its logos by editing a single branch.

The code suggests one alternative: since `preferred.copy` is already used for the result, I could build a realigned copy of `other` with its team fields swapped or cleared. I decide against it because an event whose fields have been rearranged still looks like a normal event, and the rest of the function also reads `other` for artwork, times and provider ids. Two variables that differ only in their team fields would be easy to confuse. A narrow type exposes only what the alignment affects.

The computation of `teamMatch` itself also deserves a clearer form. At present it is a `let` with an `if`, an `else if`, and an `else` that contains another `let` with its own `if` and a trailing elvis operator. The comment above it describes a plain sequence of steps, and a `when` without a subject expresses the same sequence directly. The order stays the same: first a known result from `compareTeams`, then equal provider families, then equal title keys, and finally `UNKNOWN`.

The title step needs care, because two missing titles must not count as equal. The present code filters the preferred `titleKey` through `isNotBlank` before comparing it, so a null or blank key ends in `UNKNOWN`. I keep that by requiring `!preferredIdentity.titleKey.isNullOrBlank()` together with the equality test. Evaluating this before the `when` makes no difference to the result, since it only reads properties and compares them.

The second repetition concerns blank strings. `sport`, `league`, `homeTeam` and `awayTeam` each spell out `takeIf { it.isNotBlank() }` twice, which makes four long lines whose only differences are the field names. A private `firstNonBlank` expresses the rule once: take the first value if it has text, otherwise the second if it has text, otherwise null. The argument order then shows at a glance that the preferred event wins.

`competitionCountry` and `competitionCategory` look like the same case, but they are not. They check only the preferred value and pass the other event's value through unchecked. If the preferred country is empty and the other country is a single space, the merged country is that single space today, whereas `firstNonBlank` would return null. I therefore use only the shared blank check on the preferred value and leave the fallback as it is. Whether that difference is intended is a separate question, and a restyling should not answer it silently.

The third repetition is the trimming of URLs. `mergedArtwork` and `filterImageUrls` both drop nulls, trim each entry and discard entries that become blank. I move that into a private `trimmedUrls` and keep `distinct()` at both call sites, after the trimming. That order matters, because two URLs that differ only in surrounding whitespace must still collapse into one. The proxy filter in `filterImageUrls` stays where it is, and artwork still does not pass through it.

As a first example, take a `REVERSED` alignment. The preferred event has a blank `homeTeam`, `awayTeam` "Ajax" and no logos, while the other event has "Ajax" at home with `a.png` and "Lyon" away with `l.png`. Under the present lines, `mergedHome` is "Lyon" and `otherHomeLogosToUse` is `l.png`, so the merged home side is "Lyon" with `l.png`, and the away side is "Ajax" with `a.png`. Under the new lines, `homeFill` is the other event's away side, which carries "Lyon" and `l.png` together, and the merged event is identical. With `UNKNOWN` instead, both versions give a null `homeTeam` and no logos.

As a second example, let the preferred `thumbUrl` be `a.png` with a space on each side, its `artworkUrls` be `a.png` and an empty string, the other `thumbUrl` be null, and the other `artworkUrls` be `b.png`. Today the list is concatenated in that order, nulls are removed, entries are trimmed, blanks are dropped and duplicates are removed, which leaves `a.png` and `b.png`. The new expression concatenates in the same order and yields the same two entries. `thumbUrl` is the first of them, so it remains `a.png`.

The public surface does not move. `EventGuideRepository` folds whole groups of events through `mergeMatches`, and both it and `SportsCenterViewModel` call `filterImageUrls`, in one case with a list whose first element is a nullable `thumbUrl`. The parameter therefore stays `List<String?>` and the return type stays `ArrayList<String>`. `TeamSide` and the three helper functions are private to the object, so nothing else can start to depend on them.

The comments need a small adjustment as well. The remark that an `UNKNOWN` alignment contributes neither names nor logos currently sits between the name and logo blocks, and with a single `when` it belongs directly above it, joined to the sentence about kept, swapped and dropped sides. The comment that lists the alignment steps remains accurate, because it describes the order and not the syntax.

A test should pin down the behaviour that this restyling must preserve. It should merge one pair of events in each alignment and check all four team fields, with different logo URLs per side so that a swap cannot go unnoticed. It should also cover equal but blank title keys across different provider families, where no team data may be taken over. Finally, it should check a blank country on both events and artwork that differs only in whitespace, since those are the cases a careless simplification would change.

@@ -115,10 +115,8 @@
         val preferred = if (preferIds) primary else duplicate
         val other = if (preferred === primary) duplicate else primary
 
-        val otherHome = other.homeTeam
-        val otherAway = other.awayTeam
-        val otherHomeLogos = other.homeTeamLogoUrls
-        val otherAwayLogos = other.awayTeamLogoUrls
+        val otherHome = TeamSide(other.homeTeam, other.homeTeamLogoUrls)
+        val otherAway = TeamSide(other.awayTeam, other.awayTeamLogoUrls)
 
         val preferredIdentity = toMatchInfo(preferred)
         val otherIdentity = toMatchInfo(other)
@@ -126,46 +124,29 @@
         // Team alignment falls back in steps: compareTeams first, then SAME when both events share
         // one provider family, then SAME only if the title keys are equal and non-blank, and
         // otherwise UNKNOWN.
-        val teamMatch = compareTeams(preferredIdentity, otherIdentity).let { result ->
-            if (result != CompareResult.UNKNOWN) result
-            else if (preferredIdentity.providerFamily == otherIdentity.providerFamily) CompareResult.SAME
-            else preferredIdentity.titleKey?.takeIf { it.isNotBlank() }?.let {
-                if (it == otherIdentity.titleKey) CompareResult.SAME else CompareResult.UNKNOWN
-            } ?: CompareResult.UNKNOWN
-        }
-
-        // The other event's sides are kept, swapped or dropped depending on how its teams line up
-        val mergedHome = when (teamMatch) {
-            CompareResult.SAME -> otherHome
-            CompareResult.REVERSED -> otherAway
-            CompareResult.UNKNOWN -> null
-        }
-        val mergedAway = when (teamMatch) {
-            CompareResult.SAME -> otherAway
-            CompareResult.REVERSED -> otherHome
-            CompareResult.UNKNOWN -> null
-        }
-        // With UNKNOWN alignment the other event contributes no team names or logos, so a side is
-        // never filled from what may be a different team.
-        val otherHomeLogosToUse = when (teamMatch) {
-            CompareResult.SAME -> otherHomeLogos
-            CompareResult.REVERSED -> otherAwayLogos
-            CompareResult.UNKNOWN -> emptyList()
-        }
-        val otherAwayLogosToUse = when (teamMatch) {
-            CompareResult.SAME -> otherAwayLogos
-            CompareResult.REVERSED -> otherHomeLogos
-            CompareResult.UNKNOWN -> emptyList()
+        val comparedTeams = compareTeams(preferredIdentity, otherIdentity)
+        val sameTitle = !preferredIdentity.titleKey.isNullOrBlank() &&
+            preferredIdentity.titleKey == otherIdentity.titleKey
+        val teamMatch = when {
+            comparedTeams != CompareResult.UNKNOWN -> comparedTeams
+            preferredIdentity.providerFamily == otherIdentity.providerFamily -> CompareResult.SAME
+            sameTitle -> CompareResult.SAME
+            else -> CompareResult.UNKNOWN
+        }
+
+        // The other event's sides are kept, swapped or dropped depending on how its teams line up.
+        // With UNKNOWN alignment it contributes no team names or logos, so a side is never filled
+        // from what may be a different team.
+        val (homeFill, awayFill) = when (teamMatch) {
+            CompareResult.SAME -> otherHome to otherAway
+            CompareResult.REVERSED -> otherAway to otherHome
+            CompareResult.UNKNOWN -> TeamSide() to TeamSide()
         }
 
         // Gather and deduplicate media/artwork
-        val mergedArtwork = listOf(preferred.thumbUrl)
-            .plus(preferred.artworkUrls)
-            .plus(other.thumbUrl)
-            .plus(other.artworkUrls)
-            .filterNotNull()
-            .mapNotNull { it.trim().takeIf { str -> str.isNotBlank() } }
-            .distinct()
+        val mergedArtwork = trimmedUrls(
+            listOf(preferred.thumbUrl) + preferred.artworkUrls + other.thumbUrl + other.artworkUrls
+        ).distinct()
 
         // Merge provider IDs
         val providerNames = (allNames(preferred) + allNames(other)).distinct()
@@ -181,29 +162,45 @@
         // while keeping the remaining order.
         return preferred.copy(
             title = preferred.title.ifBlank { other.title },
-            sport = preferred.sport?.takeIf { it.isNotBlank() } ?: other.sport?.takeIf { it.isNotBlank() },
-            league = preferred.league?.takeIf { it.isNotBlank() } ?: other.league?.takeIf { it.isNotBlank() },
-            homeTeam = preferred.homeTeam?.takeIf { it.isNotBlank() } ?: mergedHome?.takeIf { it.isNotBlank() },
-            awayTeam = preferred.awayTeam?.takeIf { it.isNotBlank() } ?: mergedAway?.takeIf { it.isNotBlank() },
+            sport = firstNonBlank(preferred.sport, other.sport),
+            league = firstNonBlank(preferred.league, other.league),
+            homeTeam = firstNonBlank(preferred.homeTeam, homeFill.name),
+            awayTeam = firstNonBlank(preferred.awayTeam, awayFill.name),
             startUtcMillis = mergedStart,
             endUtcMillis = preferred.endUtcMillis.takeIf { it > mergedStart } ?: other.endUtcMillis.takeIf { it > mergedStart } ?: 0L,
             thumbUrl = mergedArtwork.firstOrNull(),
             broadcasts = SportsEntryMerger.groupAndMerge(preferred.broadcasts + other.broadcasts),
             sourceProviderIds = providerNames.ifEmpty { listOf(preferred.providerId) },
             artworkUrls = mergedArtwork,
-            homeTeamLogoUrls = filterImageUrls(preferred.homeTeamLogoUrls + otherHomeLogosToUse),
-            awayTeamLogoUrls = filterImageUrls(preferred.awayTeamLogoUrls + otherAwayLogosToUse),
-            competitionCountry = preferred.competitionCountry?.takeIf { it.isNotBlank() } ?: other.competitionCountry,
-            competitionCategory = preferred.competitionCategory?.takeIf { it.isNotBlank() } ?: other.competitionCategory
+            homeTeamLogoUrls = filterImageUrls(preferred.homeTeamLogoUrls + homeFill.logoUrls),
+            awayTeamLogoUrls = filterImageUrls(preferred.awayTeamLogoUrls + awayFill.logoUrls),
+            competitionCountry = preferred.competitionCountry.nonBlankOrNull() ?: other.competitionCountry,
+            competitionCategory = preferred.competitionCategory.nonBlankOrNull() ?: other.competitionCategory
         )
     }
 
     // Cleans and deduplicates logo URLs, dropping the proxy's "/image?" links.
     fun filterImageUrls(urls: List<String?>): ArrayList<String> =
-        urls.filterNotNull().mapNotNull { it.trim().takeIf { str -> str.isNotBlank() } }
+        trimmedUrls(urls)
             .distinct().filterTo(ArrayList()) { !(it.contains("sportsapipro-proxy.") && it.contains("/image?")) }
 
     // --- HELPERS ---
+
+    /**
+     * A team's name together with its logos, so that a merge always moves both to the same side.
+     * The defaults describe a side that contributes nothing.
+     */
+    private class TeamSide(val name: String? = null, val logoUrls: List<String?> = emptyList())
+
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // The first value with text wins; null if both are null or blank.
+    private fun firstNonBlank(first: String?, second: String?): String? =
+        first.nonBlankOrNull() ?: second.nonBlankOrNull()
+
+    // Trims each URL and drops null or blank ones; order and duplicates are left alone.
+    private fun trimmedUrls(urls: List<String?>): List<String> =
+        urls.mapNotNull { it?.trim().nonBlankOrNull() }
 
     @JvmStatic
     fun matchKey(event: SportsEventUi): String =
